A decoded transactions reply cannot tell a missing key from a default value. A reply with no "success" key decodes to success=false, exactly like one where the server sent false. A reply with no "transactions" key looks like an explicit empty list. The decoder already knows which keys were present, but that knowledge is dropped once the object is built.

Callers should be able to ask a decoded reply whether each key was present and get the names of any missing keys, for diagnostics and stricter handling. Equality, hashing, the text form and the encoded output must stay exactly as they are.

The deserialize loop in `$serializer` already tracks presence. Every time the decoder hands back index 0 it reads the boolean and ORs 1 into `i2`. Every time it hands back index 1 it decodes the list and ORs 2 into `i2`. That mask goes to the synthetic constructor.

The constructor uses the mask only to choose between the decoded value and the default. Without bit 1, `success` becomes false. Without bit 2, `transactions` becomes `EmptyList.INSTANCE`. After that the mask is gone, and the instance carries no trace of which values came from the input.

That loss matters for this class in particular. Both descriptor elements are added with the optional flag set to true, so a reply that lacks either key decodes without complaint. For `success` the default is false, which is also a meaningful answer from the server. A caller that gets `success == false` cannot tell a real failure from a malformed or truncated reply that never mentioned the outcome.

The same holds for `transactions`. An absent key and an explicit empty array both give an empty list. The absent case even reuses the shared `EmptyList` instance, but checking object identity would be a fragile way for a caller to recover that.

The simplest complete fix is to keep the mask on the instance and ask it questions. I want a private final int `present`, set in the synthetic constructor from `i & 3`. Masking to the two known bits means a stray higher bit from some other caller of that constructor cannot make a later check claim more than two elements.

On top of the field I want four small read-only methods:
- `hasSuccess()` tests bit 1.
- `hasTransactions()` tests bit 2.
- `isComplete()` is true only when the mask is 3.
- `missingElements()` returns the serial names of the absent elements, for log lines and error messages.

For those names I read them from the descriptor rather than hard-coding "success" and "transactions" a second time. `$serializer.INSTANCE.getDescriptor()` returns the same descriptor the loop decodes against. Walking `getElementsCount()` and calling `getElementName(index)` for each index whose bit `1 << index` is clear gives names that match the input keys exactly. The bit layout already follows element position: bit 1 for index 0, bit 2 for index 1. So `1 << index` matches what the decode loop sets without any lookup table. If the descriptor ever gained an element, the method would follow it once the mask and the `& 3` were widened to match.

I considered two other designs and rejected both.

The first is making decoding strict: turning the optional flags off so a missing key fails. The flags are part of what the descriptor says about the format, and replies that omit either key would start throwing. That changes behaviour every current caller relies on.

The second is a nullable `Boolean` for `success`. That changes the type of a public field other code reads directly.

Keeping the mask beside the values adds information without changing anything already exposed.

The new state must not leak into value semantics. `equals` compares `success` and then the lists, and `hashCode` combines the same two values. I leave both untouched, so a reply that omitted `success` still equals one that sent false. That keeps any set or map of responses behaving as it does now. `toString` also stays as it is, so log output does not change shape.

I add a short comment in `equals` stating that presence is deliberately ignored, so nobody later "fixes" it. The serializer does not consult the mask either. Encoding still omits false and any list equal to `EmptyList` unless the format forces defaults. The encoded form of any instance is therefore what it is today, and nothing a server or stored data depends on moves.

Here are two inputs that show the difference.

For `{"transactions":[]}`, the loop sets only bit 2. Today the result is `success=false` with an empty list and nothing more. With the new lines, `present` is 2, `hasSuccess()` is false, `hasTransactions()` is true, `isComplete()` is false, and `missingElements()` returns a list holding "success".

For `{"success":false,"transactions":[]}`, the mask is 3, `hasSuccess()` is true and `missingElements()` is empty.

These two objects compare equal under `equals` and hash alike, as they do now. Only the new methods tell them apart.

For `{}`, the mask is 0. Both `has` methods return false, and `missingElements()` returns "success" then "transactions" in element order.

A repeated key is worth thinking about too. If `transactions` appears twice, the loop passes the earlier list back as the previous value and ORs 2 in again. The mask is still just 2 for that element, so presence is unaffected by repetition.

Because the synthetic constructor is the only constructor, every instance goes through it. No path leaves `present` unassigned, which Java's final-field rules would reject anyway.

`missingElements()` builds a fresh `ArrayList` on each call. Callers can therefore modify what they get back without touching shared state, and no cached list has to be kept consistent. The call is cheap, since it loops over two elements. The file currently imports only `List` from `java.util`, so `java.util.ArrayList` has to be added to the imports.

Some comments also need updating so they do not go stale:
- The header comment describes the mask as something passed to the constructor. It should now say the mask stays on the instance.
- The loop comment that explains `i2` should say the constructor keeps it.
- The constructor comments keep their examples, with one new line explaining the stored mask.

The field gets a doc comment saying that it takes no part in equality, hashing, the text form or encoding. That is the one property reviewers will want to confirm.

A test should decode the three shapes above and check `hasSuccess`, `hasTransactions`, `isComplete` and `missingElements` for each. It should also assert that the "missing success" and "explicit false" replies are still equal with equal hash codes.

A second test should call the synthetic constructor with mask 7 and confirm that `isComplete()` is still true and `missingElements()` is empty. That pins down the masking to known bits.

A third test should encode a decoded `{"transactions":[]}` reply and check that the output is unchanged from today: no `success` key, and no `transactions` key, since an empty list equals `EmptyList`. That shows the stored mask never reaches the encoder.

@@ -5,10 +5,12 @@
  * mask to the synthetic constructor, which fills absent elements with false and EmptyList.
  * Encoding goes the other way and leaves out values equal to those defaults unless the format asks
  * for defaults. The list serializer is built lazily through the shared serializers array, which is
- * indexed by element position.
+ * indexed by element position. The presence mask also stays on the instance, so callers can ask
+ * which keys the decoded input actually carried.
  */
 package app.mirerio.mobile.domain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -39,6 +41,12 @@
 public final class TransactionsResponse {
     public final boolean success;
     public final List transactions;
+    /**
+     * Presence mask from decoding: bit 1 means the input carried success, bit 2 means it carried
+     * transactions. It only records where the values came from and takes no part in equals,
+     * hashCode, toString or encoding.
+     */
+    private final int present;
     public static final Companion Companion = new Companion();
     /**
      * Slots follow descriptor element positions. Slot 0 stays null because the boolean uses
@@ -79,7 +87,8 @@
             SerialDescriptor serialDescriptor = this.descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
             // i keeps the loop running until the decoder reports -1 (no more elements). i2 gains
-            // bit 1 when success is read and bit 2 when transactions is read.
+            // bit 1 when success is read and bit 2 when transactions is read. The constructor keeps
+            // this mask so callers can later tell which keys the input carried.
             int i = 1;
             int i2 = 0;
             List list = null;
@@ -162,6 +171,9 @@
     }
 
     public /* synthetic */ TransactionsResponse(int i, List list, boolean success) {
+        // Only the two known bits are kept, so a stray higher bit cannot claim an element that
+        // the descriptor does not declare.
+        this.present = i & 3;
         // Bit 1 of the mask marks success as present, and without it the field falls back to
         // false. Example: mask 2 yields success=false together with the decoded list.
         if ((i & 1) == 0) {
@@ -178,6 +190,44 @@
         }
     }
 
+    /**
+     * Returns true when the decoded input carried a success key. False means success holds the
+     * default false rather than a value the sender chose.
+     */
+    public final boolean hasSuccess() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Returns true when the decoded input carried a transactions key. False means transactions
+     * holds the default empty list rather than a list the sender chose.
+     */
+    public final boolean hasTransactions() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Returns true only when the decoded input carried every declared element.
+     */
+    public final boolean isComplete() {
+        return this.present == 3;
+    }
+
+    /**
+     * Returns the serial names of the elements the decoded input lacked, in element order, as a
+     * new list the caller may modify. Example: mask 2 yields a list holding only "success".
+     */
+    public final List<String> missingElements() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.present & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -187,6 +237,8 @@
             return false;
         }
         TransactionsResponse transactionsResponse = (TransactionsResponse) other;
+        // Presence is deliberately ignored: a reply that omitted success equals one that sent
+        // false, so only the values themselves are compared.
         if (this.success != transactionsResponse.success) {
             return false;
         }
